When chargeTank is drawn at a scale that does not land on whole pixels, a faint line of background can show between the cap and the body. The bottom corners and lower sides also look heavier than the rest of the outline. The icon should look like one solid bottle with evenly smoothed edges at any size, keeping its present shape, dimensions and colours.

The cap's path goes down to y 10 with PathNode.VerticalTo(10f), and the body's top edge is also at y 10. The two shapes therefore only touch. When y 10 falls inside a pixel row, each path is antialiased separately and each covers only part of that row. The renderer blends those partial coverages instead of adding them, so some background remains visible across the width of the cap.

A density of 2.625 shows this. There y 10 becomes 26.25 pixels, so in row 26 the cap covers 0.25 and the body covers 0.75. Blending the body over the cap gives an alpha of 0.75 + 0.25 × 0.25 = 0.8125, which leaves almost a fifth of the background visible. If the cap continues to y 12, its lower edge is at 31.5 pixels and it fills row 26 completely, so the body blends onto an opaque colour and the row is solid. The extra two units cannot be seen, because the body is painted later with the opaque 0xFFE9EAEC and its flat top runs from x 17 to 68, wider than the cap's 23 to 62.

The heavier bottom has the opposite cause. The body draws its own bottom corners down to y 143, and the band then repaints y 125..143 on top of it, so the same outline is antialiased twice. At density 2.625 the left side, x 5, is at 13.125 pixels and covers 0.875 of its column. One path gives an alpha of 0.875 there, while two stacked paths give about 0.984. I want the body to stop at y 127 with a straight edge, so that the band alone forms the lower outline. Below y 127 the side then has the same 0.875 as the side above the band.

I considered ending the body exactly at y 125, where the band begins, but that would create the same kind of seam I am removing at the cap. The two-unit overlap avoids it, at the cost of double smoothing on the sides between y 125 and 127, which is a very short stretch. It also stays above y 131, where the corner curves start, so no curve is painted twice. Snapping the coordinates to whole pixels is not an option, because the vector does not know the scale it will be drawn at. The comments on the body's extent and on the paint order have to change as well. The present one also calls the band's colour lighter, so the new wording should only say that it is the cap colour.

A test should render the icon at density 2.625 on a transparent background. It should check that row 26 is fully opaque inside the cap's width, and that the left side column has the same alpha at y 60 and y 129. At whole-number densities y 10 lies on a pixel boundary, so the seam does not appear there and such a test would miss it. The default size and the overall silhouette should stay as they are.

@@ -44,7 +44,9 @@
                     PathNode.MoveTo(28f, 0f),
                     PathNode.HorizontalTo(57f),
                     PathNode.CurveTo(60f, 0f, 62f, 2f, 62f, 5f),
-                    PathNode.VerticalTo(10f),
+                    // The cap runs 2 units under the body, which starts at y 10. If the two only
+                    // touched, the background would show through at fractional scales.
+                    PathNode.VerticalTo(12f),
                     PathNode.HorizontalTo(23f),
                     PathNode.VerticalTo(5f),
                     PathNode.CurveTo(23f, 2f, 25f, 0f, 28f, 0f),
@@ -55,22 +57,22 @@
 
             // 2. 绘制主体外壳
             val darkPart = PathBuilder().apply {
-                // The body spans x 5..80 and y 10..143, so it starts where the cap ends at y 10.
-                // Its corners have radius 12. 10.373 is 5 plus 12 times (1 - 0.5523), the usual
-                // control offset for drawing a quarter circle as a cubic curve.
+                // The body spans x 5..80 and y 10..127, and covers the lower end of the cap.
+                // Its top corners have radius 12. 10.373 is 5 plus 12 times (1 - 0.5523), the
+                // usual control offset for drawing a quarter circle as a cubic curve.
+                // The bottom edge is straight: the band alone draws the rounded bottom corners, so
+                // their outline is antialiased only once.
                 moveTo(5f, 22f)
                 curveTo(5f, 15.373f, 10.373f, 10f, 17f, 10f)
                 horizontalLineTo(68f)
                 curveTo(74.627f, 10f, 80f, 15.373f, 80f, 22f)
-                verticalLineTo(131f)
-                curveTo(80f, 137.627f, 74.627f, 143f, 68f, 143f)
-                horizontalLineTo(17f)
-                curveTo(10.373f, 143f, 5f, 137.627f, 5f, 131f)
+                verticalLineTo(127f)
+                horizontalLineTo(5f)
                 verticalLineTo(22f)
                 close()
             }
-            // This call must stay before the bottom band is added, because the band repaints y
-            // 125..143 of this body in the lighter cap color.
+            // This call must stay before the bottom band is added. The band fills y 125..143 in
+            // the cap color and hides the last 2 units of this body, so no seam shows at y 125.
             addPath(darkPart.nodes, fill = SolidColor(Color(0xFFE9EAEC)))
 
             // 3. 绘制主体底部色带
